A bottom sheet measures its footer only once, just after first layout. If the footer later grows, shrinks or is hidden, the content padding stays at the old size: the last rows end up behind a taller footer, or a gap remains above a shorter one. Fixed, non-scrolling expandable sheets also keep their old height and squeeze the content. The spacing, slide distance and height of such sheets should follow the footer while the sheet is open. The footer shadow should also disappear when the content is really scrolled to its end, not partway there.

The footer in buildContent is measured in a single view.post. That block stores footerContainer.height plus navBarHeight in bottomHeight and passes view.bottom plus navBarHeight to setContentMarginBottom. Nothing in these lines measures the footer again, so both values describe the footer as it was after its first layout.

That would be enough if footers never changed, but updateFooter exists so that a caller can run code against the live footer builder. Dialogs in this program are kept and updated while they are open, through updateContent and updateHeader for example, so a footer that gains a row or hides a button is an ordinary case. Today such a change leaves the padding wrong without any sign of it.

Take a footer whose bottom is at 120 with a 48 px navigation bar. The container gets 168 px of extra padding. If the footer grows so that its bottom is at 220, the padding stays 168 although 268 is needed, and the last 100 px of content cannot be scrolled clear of the footer. With the new behaviour the padding becomes 268, and it returns to 168 if the footer shrinks back.

Measuring again is not enough by itself, because setContentMarginBottom adds b to whatever paddingBottom already holds. A second call with 268 would give 168 plus 268, which is 436. I therefore record the part this class has added in contentMarginBottom, and each call replaces only that part. Padding that comes from the layout itself survives, and a call with an unchanged value returns at once.

The trigger should be layout rather than updateFooter. A footer can also resize from its own click handler, from shared data or from text that wraps, and none of those need pass through updateFooter. An OnLayoutChangeListener on footerContainer covers them all: a layout request from any descendant also marks its ancestors for layout, so the listener runs even when the container's own bounds are unchanged. For that reason I do not filter on the old and new bounds; I recompute and compare the margin instead.

The listener runs in the middle of a layout pass, and changing padding there requests another layout at a moment when the request can be dropped. So the listener posts the work, in the same way as the first measurement is already posted. I keep that first post where it is and register the listener inside it, which leaves the timing of the initial measurement alone and tracks only what happens afterwards.

A hidden footer needs care. A GONE view is skipped by its parent's layout and keeps its last bottom, so reading view.bottom would still give 120. I count a GONE footer as 0, which leaves only the 48 px for the navigation bar. An INVISIBLE footer still occupies its space and is still counted.

Fixed content has a second problem. When contentScrollable is false, the posted block at the end of buildContent pins bsView to the larger of peekHeight and the measured height. With that height frozen, extra padding would only take room from the content. Say the sheet is pinned at 420 with a margin of 168, which leaves 252 for the rest. When the margin becomes 268 the sheet should be 520, so that the rest keeps its 252.

I derive that height from a remembered base instead of adding the difference each time. Adding differences goes wrong once a limit applies: a sheet held at its configured minimum while the footer shrinks would end up taller than before when the footer grows back. With fixedContentHeight captured at the first footer change, the result depends only on the current margin. It never drops below the configured peekHeight, and growth stops at the height of mContainer. The order of the two limits matters, because coerceIn throws if the configured value exceeds the available height, so I apply the upper limit first and the lower one second.

A sheet that is not expandable is different, because its height is meant to be exactly peekHeight. I leave that height alone and update only the padding. The pinning code itself moves into one helper, shared by the first measurement and later changes, so the controller's peek height and the layout height cannot drift apart.

The footer shadow depends on the same padding and is wrong even without a resize. The scroll listener hides it when contentView.height equals scrollY plus nv.height. With content 1000, viewport 400 and padding 168, that is true at scrollY 600 only. NestedScrollView lets the content scroll on by the padding, so the end is at 768, where 1168 does not equal 1000 and the shadow is showing again. Including the vertical paddings gives 1000 against 1168 at scrollY 600, so the shadow stays, and 1168 against 1168 at 768, so it goes. I use greater-or-equal so that content shorter than the viewport also counts as being at its end. canScrollVertically looks like the obvious alternative, but its range calculation ignores this bottom padding and would repeat the mistake. The arithmetic treats contentView as the scroll view's only content, as the present comparison does.

A growing footer can leave scrollY unchanged, so no scroll event would refresh the shadow. After a margin change I recompute it, again in a post, because the scroll view may wrap its content and have a new height only after the next layout. The first measurement does not trigger this, so a newly opened sheet keeps the shadow state it starts with. The headerElevation condition stays in force for the footer shadow as well.

The recorded sizes belong to one inflated view. If the same fragment instance builds its view again, the new container has only its layout padding, and a leftover contentMarginBottom of 168 would make the first call skip the padding or subtract from it. buildContent therefore resets all three values before it uses them. A post that runs late, after the view is gone, touches only views that are still referenced, so it should be harmless.

Tests should open a scrollable sheet, change the footer's bottom from 120 to 220 and back, and check paddings of 168, 268 and 168 on top of any layout padding. They should hide the footer and expect only the navigation bar part. For a fixed expandable sheet they should check 420, 520 and 420, as well as a configured minimum that holds through shrinking and growing. A non-expandable sheet should keep its height. A scroll test should check that the shadow is present at 600 and gone at 768, and rebuilding the view should not double or lose the margin.

@@ -99,13 +99,27 @@
   val contentBuilder = builder.contentBuilder
   val footerBuilder = builder.footerBuilder
   /**
-   * Footer container height plus navigation bar height, measured in a post after layout; until
-   * then it is 0 and footer sliding in onSlide has no effect.
+   * Footer container height plus navigation bar height, measured in a post after layout and again
+   * whenever the footer is laid out; until the first post it is 0 and footer sliding in onSlide
+   * has no effect.
    */
   private var bottomHeight: Int = 0
   /**
-   * Mutable because buildContent raises it to the measured sheet height when content is not
-   * scrollable.
+   * The part of the container's bottom padding that setContentMarginBottom has added, so that a
+   * later call can replace it.
+   */
+  private var contentMarginBottom: Int = 0
+  /**
+   * Height of a fixed sheet without the footer margin; null until the footer first changes size.
+   */
+  private var fixedContentHeight: Int? = null
+  /**
+   * The configured peek height, below which a shrinking footer never takes a fixed sheet.
+   */
+  private val minPeekHeight = builder.peekHeight
+  /**
+   * Mutable because a sheet whose content is not scrollable is pinned to its measured height, and
+   * that height then follows the footer.
    */
   private var peekHeight = builder.peekHeight
   internal val contentScrollable = builder.contentScrollable
@@ -384,6 +398,10 @@
     // in the post at the end of this method.
     behaviorController = BehaviorController(bsView, lis)
     behaviorController.setPeekHeight(peekHeight)
+    // The views are freshly inflated, so sizes recorded for an earlier view no longer apply.
+    bottomHeight = 0
+    contentMarginBottom = 0
+    fixedContentHeight = null
     val root = mContainer.findViewById<ViewGroup>(R.id.root)
     // A non-expandable sheet is pinned to peekHeight, and without a positive peekHeight this
     // throws and aborts onCreateView.
@@ -414,8 +432,12 @@
       // Footer size is known only after layout, hence the post; a footer whose bottom is at 120
       // with a 48 px nav bar adds 168 px of content padding.
       view.post {
-        bottomHeight = footerContainer.height + navBarHeight
-        setContentMarginBottom(view.bottom + navBarHeight)
+        syncFooterSize(view, navBarHeight)
+        // Later layouts of the footer are followed too. The listener runs inside a layout pass,
+        // where a new layout request can be dropped, so the work is posted.
+        footerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          view.post { onFooterLayout(view, navBarHeight) }
+        }
       }
       footerView.addView(view)
     } ?: run {
@@ -498,12 +520,7 @@
       // Fixed content is measured after layout: peekHeight 300 and a measured height of 420 give
       // 420 as both the layout height and the controller's peek height.
       bsView.post {
-        peekHeight = peekHeight.coerceAtLeast(bsView.height)
-        behaviorController.setPeekHeight(peekHeight)
-        val p = bsView.layoutParams
-        p.height = peekHeight
-        bsView.layoutParams = p
-        root.requestLayout()
+        pinSheetHeight(peekHeight.coerceAtLeast(bsView.height))
       }
     }
 
@@ -555,31 +572,91 @@
           }
         }
         // 底部footerView的阴影
-        if (headerElevation && footerBuilder != null) {
-          // 回到底部判定
-          if (contentView.height == scrollY + nv.height) {
-            // The bottom is reached when content height equals scrollY plus viewport height, e.g.
-            // content 1000, viewport 400 and scrollY 600.
-            showFooterElevation = false
-          } else {
-            if (!showFooterElevation) showFooterElevation = true
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * 在 container 原有的 paddingBottom 上再增加 b
+        updateFooterElevation(nv)
+      }
+    }
+  }
+
+  /**
+   * 在 container 原有的 paddingBottom 上增加 b，并替换上一次增加的值
    */
   private fun setContentMarginBottom(b: Int) {
-    // Adds to the existing padding, so repeated calls accumulate.
+    // Only the part added by the previous call is replaced, so repeated calls do not accumulate.
+    if (b == contentMarginBottom) return
     container.apply {
       updatePadding(
         left = paddingLeft, top = paddingTop,
-        right = paddingRight, bottom = paddingBottom + b
+        right = paddingRight, bottom = paddingBottom - contentMarginBottom + b
       )
     }
+    contentMarginBottom = b
+  }
+
+  /**
+   * 根据 footer 当前的尺寸更新 bottomHeight 和内容的底部间距
+   */
+  private fun syncFooterSize(footer: View, navBarHeight: Int) {
+    bottomHeight = footerContainer.height + navBarHeight
+    // A GONE view is skipped by layout and keeps its last bottom, so it is counted as 0.
+    val footerBottom = if (footer.visibility == View.GONE) 0 else footer.bottom
+    setContentMarginBottom(footerBottom + navBarHeight)
+  }
+
+  /**
+   * footer 重新布局后，同步间距、弹框高度以及底部阴影
+   */
+  private fun onFooterLayout(footer: View, navBarHeight: Int) {
+    val oldMargin = contentMarginBottom
+    syncFooterSize(footer, navBarHeight)
+    // Most layouts leave the footer size alone; stopping here also ends the chain of layouts that
+    // a real change starts.
+    if (contentMarginBottom == oldMargin) return
+    if (contentScrollable) {
+      // The new padding may change the scroll view's height, so the shadow waits for that layout.
+      scrollContentView.post { updateFooterElevation(scrollContentView) }
+    } else if (expandable) {
+      // A non-expandable sheet keeps exactly its configured height.
+      resizeFixedSheet(oldMargin)
+    }
+  }
+
+  /**
+   * content 不可滚动时，让弹框高度随 footer 变化，保证内容的可用高度不变
+   */
+  private fun resizeFixedSheet(oldMargin: Int) {
+    // The height is always derived from the same base, so limits applied on one change do not
+    // distort the next: pinned at 420 with margin 168 the base is 252, and margin 268 gives 520.
+    val base = fixedContentHeight ?: (peekHeight - oldMargin).also { fixedContentHeight = it }
+    val height = (base + contentMarginBottom)
+      .coerceAtMost(mContainer.height)
+      .coerceAtLeast(minPeekHeight)
+    if (height != peekHeight) pinSheetHeight(height)
+  }
+
+  /**
+   * 固定 bsView 的高度，并同步给 behaviorController 的 peekHeight
+   */
+  private fun pinSheetHeight(height: Int) {
+    peekHeight = height
+    behaviorController.setPeekHeight(height)
+    val p = bsView.layoutParams
+    p.height = height
+    bsView.layoutParams = p
+    mContainer.findViewById<View>(R.id.root).requestLayout()
+  }
+
+  /**
+   * 内容滚动到底部时隐藏 footerView 的阴影，否则显示
+   */
+  private fun updateFooterElevation(nv: NestedScrollView) {
+    if (!headerElevation || footerBuilder == null) return
+    // 回到底部判定
+    // The padding that clears the footer is scrollable too: content 1000, viewport 400 and bottom
+    // padding 168 reach the bottom at scrollY 768.
+    val atBottom =
+      nv.scrollY + nv.height >= contentView.height + nv.paddingTop + nv.paddingBottom
+    // The shadow is the opposite of atBottom; equal values mean that it has to change.
+    if (showFooterElevation == atBottom) showFooterElevation = !atBottom
   }
 
   /**
@@ -673,6 +750,7 @@
 
   @Suppress("UNCHECKED_CAST")
   fun <T : ContentBuilder> updateFooter(f: T.() -> Unit) {
+    // f may change the footer's height; the layout listener set in buildContent adjusts the sheet.
     (footerBuilder as T).f()
   }
 
